When several SRM pairs are found, the selection prompt accepts only the list index. Anyone who already knows which local SRM they want, for example from its GUID, has to find its row and type the number. Scripted or piped input breaks whenever discovery returns the pairs in a different order. Input with stray spaces, such as a pasted value, is also rejected as non-numeric. The prompt should also accept a local GUID of a listed pair, compared without regard to case. Leading and trailing blanks should be ignored for both GUIDs and indexes.

Today the multiple-pair branch of `collect` prints the numbered list and then loops on `_ioHelper.readln()`. Any input that is empty or that `StringUtils.isNumeric` rejects makes it print `PROMPT_SELECTION` and read again. Numeric input is parsed and range-checked against `_srmPairInfos.size()`. The only way to choose a pair is therefore its position in a list whose order comes from discovery. That is awkward for anyone who identifies servers by GUID. It is also brittle for automation that feeds the tool's standard input, because the position of a given server can change between runs while its GUID does not.

GUIDs are already something the user can see. The single-pair case prints the local GUID, the detailed listing line shows local and remote GUIDs, and the value `collect` returns is the local GUID itself. Accepting that value as an answer fits the method's job. Matching on names is the obvious alternative, but the listing logic exists precisely because names can collide: `isLocalPairNamingEqualToRemote` switches to the detailed form when two pairs share local and remote names. A name would often be ambiguous. The GUID is what tells pairs apart.

I keep the numeric path exactly as it is and add the GUID lookup only on the branch that currently rejects non-numeric input. Valid indexes keep their meaning, out-of-range numbers and overflowing ones still get `SELECTION_BAD_INPUT`, and only input that used to be refused outright gains a new meaning. If the text matches no local GUID, the user still sees `PROMPT_SELECTION`, as before. A GUID made only of digits would be read as an index. GUIDs are probably always hyphenated, so I accept that ordering rather than complicate the numeric path.

The lookup goes in a small private helper that walks `_srmPairInfos`. It compares with `equalsIgnoreCase`, because GUIDs are case-insensitive by convention and people retype them in either case. It returns the pair's stored `getLocalGuid()` rather than the typed text, so the caller always receives the canonical form. Several pairs might share a local GUID, since one local server can appear with different remotes. They would all yield the same string, so returning the first match is correct. The helper returns null when nothing matches, and the loop treats that as the existing non-numeric rejection.

I also trim the input with `StringUtils.trim`, which passes null through unchanged, so a null from `readln` behaves as it does now: `StringUtils.isEmpty` catches it and the prompt is repeated. Trimming is needed for pasted GUIDs, and it also makes " 1" a valid index where `isNumeric` used to reject it because of the space. That is a visible change at the prompt, and the task states it. Input made only of blanks trims to an empty string and still gets `PROMPT_SELECTION`.

Two comments have to follow. The loop comment says `PROMPT_SELECTION` appears only after empty or non-numeric input. It becomes: after empty input, or non-numeric input that matches no local GUID. The header comment says the method reads until a valid index is entered, and it now mentions the GUID alternative. I split the combined emptiness and numeric check into two checks so the GUID lookup sits between them. The remark that `isNumeric` accepts an empty string stays, since it still explains the separate empty check. The caller in `ConsoleInputWR` constructs the request with the IO helper and the pair list as before. The constructor and return type are unchanged.

For example, take two pairs with local GUIDs "aaa-1" and "bbb-2". Today, typing "BBB-2" is non-numeric and prints `PROMPT_SELECTION`. With the new lines it matches the second pair case-insensitively and returns "bbb-2". Typing " 1 " today also prints `PROMPT_SELECTION` because of the blanks. Afterwards it trims to "1", passes the range check and returns "bbb-2". Typing "xyz" prints `PROMPT_SELECTION` both before and after, and "5" still prints the range message ending in "[0:1]:".

A test should pin down four things: a GUID typed in different case returns the stored GUID, padded indexes and padded GUIDs are accepted, unknown text still re-prompts, and numeric handling is unchanged, including the out-of-range and overflow messages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local SRM server from the discovered pairs and returns its local GUID. With
  * no pairs it reports that and returns null. With one pair it selects it without asking. Otherwise
- * it prints a numbered list and reads until a valid index is entered. A pair's line also shows
+ * it prints a numbered list and reads until a valid index, or the local GUID of one of the listed
+ * pairs (in any case), is entered. Surrounding blanks in the input are ignored. A pair's line also shows
  * both GUIDs when its names alone would not tell it apart.
  */
 package com.vmware.srm.client.impex.tool.io.request;
@@ -85,11 +86,26 @@
          while (true)
          {
             // No prompt comes before the first read, since the listing itself serves as the
-            // prompt. PROMPT_SELECTION appears only after empty or non-numeric input.
-            String input = _ioHelper.readln();
+            // prompt. PROMPT_SELECTION appears only after empty input or non-numeric input that
+            // matches no local GUID.
+            // Surrounding blanks are dropped so that a pasted GUID or a padded index still matches
+            String input = StringUtils.trim(_ioHelper.readln());
             // isNumeric accepts an empty string, which parseInt would reject
-            if (StringUtils.isEmpty(input) || !StringUtils.isNumeric(input))
+            if (StringUtils.isEmpty(input))
             {
+               _ioHelper.writeln(PROMPT_SELECTION);
+               continue;
+            }
+
+            if (!StringUtils.isNumeric(input))
+            {
+               // A local GUID as shown in the listing selects its pair directly
+               String localGuid = findLocalGuid(input);
+               if (localGuid != null)
+               {
+                  return localGuid;
+               }
+
                _ioHelper.writeln(PROMPT_SELECTION);
                continue;
             }
@@ -142,4 +158,22 @@
 
       return false;
    }
+
+   /**
+    * Looks up the pair whose local GUID matches the given text, ignoring case, and returns that
+    * pair's GUID as stored. Pairs sharing a local GUID all yield the same value, so the first
+    * match is returned. Returns null when no pair matches.
+    */
+   private String findLocalGuid(String guid)
+   {
+      for (SrmPairInfo pairInfo : _srmPairInfos)
+      {
+         if (guid.equalsIgnoreCase(pairInfo.getLocalGuid()))
+         {
+            return pairInfo.getLocalGuid();
+         }
+      }
+
+      return null;
+   }
 }
